When two document loads for the same session details screen overlap, each can decide the list has not been set up yet. The list then gets built twice and the gaps between documents double. An overlapping load should behave like any later one: swap only the documents, keeping the existing click behaviour. A repeat load must also never empty the list when the adapter already holds those same documents.

The branch on `it.mainList.adapter` decides between swapping documents and building the adapter, but the build side fetches the registration URL before it assigns anything. That fetch can suspend, and the existing comment about the fragment detaching while the URL loads already accepts this. The detach case is checked again afterwards; the adapter case is not. Two loads can therefore both see a null adapter, both wait, and both go on to build. Each run makes its own `SessionDocumentsLoader`, so nothing inside a loader prevents this.

Take one load with documents A and B and a second with A, B and C, both started before either has its URL. Today the first to resume installs an adapter and adds a `RightSpacingItemDecoration`. The second then installs another adapter and adds another decoration, so every item carries the spacing twice, although the comment there promises that gaps never stack. With the new lines the second load looks at the list again once its URL has arrived, finds the adapter, puts A, B and C into it and returns. There is one adapter and one decoration.

I considered adding the decoration only when the list has none. That would fix the gaps, but it would still throw away a fresh adapter and layout manager, probably losing the scroll position. Asking the same question again after the wait fixes the cause, and it fits how reuse already works: the URL, appointment, session name and unpaid flag stay from the first build. In an overlap this means the first load to finish the build supplies the click action, where today the last one does. I accept that, since any later load behaves this way already.

The swap is now needed in two places, so it moves into a private function that reports whether an adapter was there. Reusing it more often also exposes a weakness in the swap itself. It clears `adapter.documents` and then adds `assets`, but the adapter is constructed with `assets` and probably keeps that very list. If the same loader runs twice with A and B, the clear empties both names for the list and nothing is added back, leaving zero documents. Copying `assets` before the clear gives A and B again. The calling code wraps its data in a new `ArrayList` for each loader, so it does not hit this today, but an overlapping load on one loader would.

Between the second look and the adapter assignment there is no further suspension, so the check holds as long as loads run on the main thread, which is probably the case since they touch views. A test should hold two loads at the URL fetch, release both, and expect one decoration and the second load's documents. Another should run one loader twice and expect the full list both times.

@@ -4,7 +4,8 @@
  * visible. It then either replaces the contents of the existing DocumentsListAdapter or, the first
  * time, fetches the registration URL setting and builds the adapter with a DocumentClickAction
  * carrying that URL and the unpaid flag. The fragment's context is checked before starting and
- * again after the URL fetch, since the fragment can detach while the coroutine is suspended.
+ * again after the URL fetch, since the fragment can detach while the coroutine is suspended. An
+ * adapter that an overlapping load has built by then is reused instead of being built twice.
  */
 package app.agenda.callbacks
 
@@ -33,19 +34,12 @@
             it.mainList.visibility = View.VISIBLE
             it.dateText.visibility = View.VISIBLE
             it.divider2.visibility = View.VISIBLE
-            // Reusing the adapter keeps its original click action, so the URL, appointment,
-            // session name and unpaid flag stay from the first build; only the document list is
-            // swapped.
-            if (it.mainList.adapter != null) {
-                (it.mainList.adapter as DocumentsListAdapter).let { adapter ->
-                    adapter.documents.clear()
-                    adapter.documents.addAll(assets)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
+            if (!showInExistingAdapter()) {
                 val conferenceAccessUrl = fragment.viewModel.repository.getConferenceSetting(fragment.conferenceId, app.util2.RemoteConfigKey.REGISTRATION_URL.value)
                 // the fragment may have been detached while the URL was loading
                 if (fragment.context == null) return
+                // an overlapping load may have built the adapter while the URL was loading
+                if (showInExistingAdapter()) return
                 // The layout's app:layoutManager can't reach RecyclerView here (in-tree androidx.recyclerview.R attr numbers), so the list gets it in code.
                 fragment.binding.mainList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
                 fragment.binding.mainList.adapter = DocumentsListAdapter(assets, DocumentClickAction(fragment, selectedAppointment, sessionName, conferenceAccessUrl, isUnpaid))
@@ -56,4 +50,17 @@
             }
         }
     }
+
+    // Swaps the documents into the adapter already on the list; returns false if there is none.
+    // Reusing the adapter keeps its original click action, so the URL, appointment, session name
+    // and unpaid flag stay from the first build; only the document list is swapped.
+    private fun showInExistingAdapter(): Boolean {
+        val adapter = sourceFragment.binding.mainList.adapter as DocumentsListAdapter? ?: return false
+        // The adapter may hold this very list, so copy it before clearing.
+        val documents = ArrayList(assets)
+        adapter.documents.clear()
+        adapter.documents.addAll(documents)
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
